Signing in currently requires typing the account, tapping into the password field, typing the password and then reaching for the submit button. The keyboard's action key does nothing useful on this form. From the account field it should move to the password field. From the password field, the keyboard's done key, or enter on a hardware keyboard, should sign in exactly as the button does.

This must not weaken the existing input check. While the button is disabled, the keyboard must not start a login attempt either.

Today the login form is wired only for text changes. Both edit fields report to the activity through addTextChangedListener, afterTextChanged re-runs checkInput, and checkInput enables mSubmitButton only when the account is non-empty and the password length reaches the field's minimum. The only way to actually submit is the button, which probably calls doLogin through the layout's onClick. Nothing listens for editor actions, so the keyboard's action key falls back to whatever the platform does by default.

The need is plain from that wiring. The layout probably sets a button and two fields, but the keyboard never connects to them. A user who finishes typing the password with the keyboard open has to dismiss it or reach past it to tap the button.

I want two behaviours. On the account field, the action key becomes "next" and moves focus to the password edit. On the password field, the action key becomes "done" and submits. Both are set in onCreate right after the text watchers, using setImeOptions and setOnEditorActionListener on the objects returned by getEdit(). These are probably EditText instances, since they already take text watchers and are passed to DisplayUtils.validateInput. I do not force single-line mode from code. Calling setSingleLine on a password field can interfere with its transformation, and the layout probably already declares both fields single-line, which is what makes the action key appear. That still has to be checked in the layout.

The submit path goes into a small method rather than living inside the anonymous listener. It has to handle two shapes of input. The soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers it twice, once on key down and once on key up. If I submitted on both, one press would post "/user/login" twice. So the method treats done, or enter, as its own action and consumes it, but only calls doLogin for done or for the enter key's down event. Any other action id returns false, so unrelated actions keep their default handling.

The important guard is that the keyboard path must not bypass checkInput. I considered calling doLogin unconditionally, since it already validates both fields through DisplayUtils.validateInput and AccountParam.valid(). That would still let a five-character password reach the request, because neither of those checks looks at the minimum length that checkInput enforces. Reading mSubmitButton.isEnabled() means the keyboard obeys exactly the same rule as the button, with no second copy of the length comparison that could drift.

When the button is disabled I still return true. Consuming the action keeps the keyboard open, so the user can keep typing the missing characters instead of watching the keyboard close on a form that cannot be sent. When it is enabled, doLogin runs with mSubmitButton as its view argument. doLogin already calls closeKeyboard and showLoading before posting, so nothing extra is needed there.

Take an example with the minimum at 6. Account "a" with password "12345" leaves the button disabled. Pressing done today does nothing useful and probably just closes the keyboard. After the change the action is consumed, no request is made and the keyboard stays up. With password "123456" the button is enabled. Done today still requires a tap on the button, while after the change it runs doLogin directly, which validates the account, saves it and posts. On the account field, pressing next moves focus to the password edit and returns true. If the account field receives any other action id, its listener returns false.

Edge cases: the event is null for soft-keyboard actions, so the enter check tests for null before reading the key code. A hardware enter on the account field is not specially handled there. It simply reaches the account listener with IME_NULL, and that listener ignores it. Repeated presses while the loading indicator is shown depend on showLoading probably blocking input, which is the same exposure the button already has, so I do not add a separate debounce.

Beyond onCreate and the new method, I need two imports, EditorInfo and TextView, and two comment updates. The header comment describing onCreate's wiring gains a sentence about the keyboard, and the checkInput comment notes that the keyboard path reads the same enabled state. Nothing that NetPartTimeJobDetailActivity or SettingActivity rely on changes: they only start this activity by class.

A test should pin down several things. Done on the password field with the button disabled makes no request and returns true. Done with it enabled calls doLogin once. An enter key down plus key up pair triggers exactly one login. Next on the account field moves focus to the password edit, and an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number or email and a password by posting to "/user/login", and
  * tracks the device position so the request can carry coordinates and a readable address. onCreate
- * wires both input fields to checkInput, which keeps the submit button in step with the input, and
+ * wires both input fields to checkInput, which keeps the submit button in step with the input, lets
+ * the keyboard's action key move from the account to the password field and submit from there, and
  * starts GPS updates whose callbacks store mLat/mLongi and call getAddress to reverse-geocode them
  * into mAddress. doLogin validates the input, saves the account on the shared User and posts
  * device details, the encrypted password and the position. A successful reply opens HomeActivity,
@@ -22,8 +23,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -80,6 +83,27 @@
         mAccountField.getEdit().addTextChangedListener(this);
         mPasswordField.getEdit().addTextChangedListener(this);
 
+        // The keyboard's action key moves from the account to the password field, and on the
+        // password field submits the form the same way the button does.
+        mAccountField.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordField.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountField.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordField.getEdit().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordField.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // Evaluated once before any typing, so with both fields empty the button starts disabled.
         checkInput();
 
@@ -326,13 +350,34 @@
 
     /**
      * Example with a minimum of 6: account "a" and password "12345" gives false; password "123456"
-     * gives true; an empty account always gives false.
+     * gives true; an empty account always gives false. The keyboard submit path reads the same
+     * enabled state, so it follows this rule too.
      */
     protected void checkInput() {
         boolean enable = mAccountField.getEdit().length() > 0
                 & mPasswordField.getEdit().length() >= mPasswordField.getMinLength();
 
         mSubmitButton.setEnabled(enable);
+    }
+
+    /**
+     * Runs doLogin for the keyboard's done action or a hardware enter key, but only while the
+     * submit button is enabled, so the keyboard never bypasses checkInput. The action is consumed
+     * either way, which keeps the keyboard open while the input is still incomplete.
+     */
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // The enter key reports both its down and up events; only the down event submits.
+        boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (shouldSubmit && mSubmitButton.isEnabled()) {
+            doLogin(mSubmitButton);
+        }
+        return true;
     }
 
     /**
